The two included insurance columns are bound with the same lookup, null check and nested bind, written out twice in `bind`. Each new column, or any change to how a column is bound, has to be copied by hand. I want one shared path for both columns, with the same lookup order and the same error messages.

Today `bind` treats `insurance_android` and `insurance_ios` identically. For each one it sets `id`, fetches a plain `View` with `ViewBindings.findChildViewById`, breaks to `missingId` when that is null, and otherwise passes the view to `InsuranceColumnBinding.bind`. The only differences are the id and the local names. The comment saying the include is held as a plain View, with its type checked by the nested bind, sits on the first copy only, even though it applies to both.

I plan to move the shared part into a private static helper. The helper looks up the include under the root and returns null when the include is absent. When the include is found, it returns the nested binding. The caller keeps setting `id` itself and keeps the `break missingId`, because the labelled block and the final `getResourceName(id)` report depend on `id` holding the last attempted lookup. I could also have pushed the throw into the helper. That would duplicate the message construction and split error reporting across two places, so I keep the helper to lookup and bind only. `InsuranceColumnBinding.bind` is probably non-null on success, so a null from the helper can only mean the include itself is missing.

The order does not change. The android column is looked up and fully bound before `id` becomes `R.id.insurance_ios`. If the android column lacks one of its own children, the NullPointerException still comes from `InsuranceColumnBinding.bind` with the inner id, and the ios column is never looked up. The plain-View comment moves onto the helper so that it covers both columns. No public field or signature changes, so `binding.insuranceAndroid.titleText` and `binding.insuranceIos.getRoot()` in the fragment still compile and return the same views.

For example, suppose a layout has no `insurance_ios` include. Today the second `findChildViewById` returns null and the message names `insurance_ios`. With the helper, `bindColumn` returns null for that id, the caller breaks, and the same message names `insurance_ios`. When both includes are complete, both paths produce two separate column bindings, each searched under its own include root. A test should pin down three things: the missing-include message for each column, the inner-id message when a column is incomplete, and that the two `lvInsurance` views are distinct.

@@ -119,22 +119,18 @@
       }
 
       id = R.id.insurance_android;
-      // Held as a plain View because only its id is checked here; its type is checked when
-      // InsuranceColumnBinding.bind casts it to LinearLayout.
-      View insurance_android = ViewBindings.findChildViewById(rootView, id);
-      if (insurance_android == null) {
+      // If the column lacks one of its own views, the exception is thrown from
+      // InsuranceColumnBinding.bind with that inner id, before insurance_ios is looked up.
+      InsuranceColumnBinding insuranceAndroid = bindColumn(rootView, id);
+      if (insuranceAndroid == null) {
         break missingId;
       }
-      // If the column lacks one of its own views, the exception is thrown from
-      // InsuranceColumnBinding.bind with that inner id, before insurance_ios is looked up.
-      InsuranceColumnBinding insuranceAndroid = InsuranceColumnBinding.bind(insurance_android);
 
       id = R.id.insurance_ios;
-      View insurance_ios = ViewBindings.findChildViewById(rootView, id);
-      if (insurance_ios == null) {
+      InsuranceColumnBinding insuranceIos = bindColumn(rootView, id);
+      if (insuranceIos == null) {
         break missingId;
       }
-      InsuranceColumnBinding insuranceIos = InsuranceColumnBinding.bind(insurance_ios);
 
       id = R.id.iv_btn_dlg_close;
       ImageView ivBtnDlgClose = ViewBindings.findChildViewById(rootView, id);
@@ -176,4 +172,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an included column by id and binds it, or returns null when the include is absent so
+   * the caller can report that id. The include is held as a plain View because only its id is
+   * checked here; its type is checked when InsuranceColumnBinding.bind casts it to LinearLayout.
+   */
+  @Nullable
+  private static InsuranceColumnBinding bindColumn(@NonNull View rootView, int id) {
+    View column = ViewBindings.findChildViewById(rootView, id);
+    return column == null ? null : InsuranceColumnBinding.bind(column);
+  }
 }
